Once someone narrows the in-stock list by organisation, material, dates or material type, the filter buttons offer no way back to the unfiltered state. The buttons only respond to a tap, and backing out of a picker leaves the earlier choice active. A long press on a filter button should drop that one filter, restore its original label and reload the list, leaving the other filters alone. Organisation must return to the account's own starting scope, never to something wider. Tapping stays as it is, and holding a button whose filter is not set should still act like a tap.

The whole query of this screen lives in one `RKc` object, `request`. Its comment says that every filter or page change replaces it with a copy, so it carries all active filters together. That suits combining filters, but it also means that a chosen value stays in `request` until another value overwrites it. Nothing in this scheme puts a field back to the value it had before the first choice.

The buttons do not help either. In `onLazyLoad` each of the filter buttons gets `setOnClickListener(this)` and no other listener, so the only gesture is the tap that starts a new choice. Backing out of a picker is no escape, because the comment in `onActivityResult` says that cancelled results, and results with no data, leave the request untouched. Whether some picker offers an "everything" entry depends on code elsewhere, but the fragment itself gives no general way back.

The most direct remedy would be to treat a cancelled picker as "clear this filter". I reject it, because it would break the cancellation rule just mentioned, and a user who opens the date picker and changes their mind would lose the range. A separate clear button needs a layout change and takes room in the filter bar. A long press on the same button needs neither, and it ties the gesture to the filter it affects.

I also prefer clearing one filter at a time to resetting everything. Somebody who has set a material and a date range often wants to widen only one of them, and a full reset would force them to enter the other again. With one filter per button, the button being held already says which one is meant.

The next question is what a cleared field should hold. For material, dates and type, the right value is whatever a fresh `RKc()` has, because that is what `request` starts from. I read those values from an untouched instance instead of writing zeros or nulls into the fragment. The defaults of `RKc` are defined elsewhere, and a guess here could send the server a value that the first load never sends.

Organisation is different. `onLazyLoad` sets `organ_id` to the stored `permission_node_id` for project-level accounts and to 0 for all others. If clearing used the bare default of `RKc()`, a project-level account could end up with a scope other than the one it started with. So I keep an `initialRequest` and give it the same `organ_id` right after the scope is decided, and every cleared field is read from that object.

The labels need the same care. The organisation label is set in code to one of two strings, while the starting texts of the material, date and type labels probably come from the layout. I do not want to repeat those texts in Kotlin, where they could drift from the layout. Instead I read the five labels once, after the organisation label has its text, and keep them in `initialLabels` keyed by view id. If a label starts empty, the empty text is what gets restored.

Take an account that is not project-level, so `organ_id` starts at 0, and suppose the user picks an organisation with id 42. Today a long press on the organisation button has no listener of its own, so Android treats the release as an ordinary click, and `organ_id` is still 42. With the new handler, `onLongClick` builds a copy with `organ_id` 0, `clearFilter` sees that it differs from `request`, the label goes back to the all-projects text, and the list reloads. For a project-level account whose node is 42 and who picked 57, the same path returns to 42, not to 0.

Take a material with id 17 chosen on top of a date range. Today `material_id` 17 stays in every later query until another material replaces it. Under the new code, holding the material button copies `request` with only `material_id` changed to the untouched value, so `start_time` and `end_time` travel along as they are. Holding the dates button restores both times and both date labels together, since half a range would be a filter nobody chose.

There is an edge case where the request and the label disagree. A user may pick an organisation whose id equals the starting scope, so `organ_id` does not change but the label shows that organisation's name. Comparing only the requests would call the filter unset and leave the name in place. `clearFilter` therefore checks the labels as well, and in this case it restores the text without a reload, because the query would be identical.

When neither the request nor the label differs from the start, there is nothing to clear, and `onLongClick` returns false. Android then still delivers the click on release, so holding an unused filter button opens its picker exactly as it does today. When something is cleared, the method returns true, which consumes the gesture. Otherwise the picker would open right after the filter had been dropped.

The comparison relies on `RKc` having value equality. It has a `copy` method with named fields, so it is probably a data class, but this should be confirmed. If it compared by identity, an unset filter would swallow the long press and cause a needless reload. The copy keeps the current `page`, so paging alone cannot make the two objects look different. The forced refresh probably goes back to the first page, as it has to after any other filter change.

I also want to check in the base class that `onLazyLoad` runs once per created view. If it ran again on the same view after a choice, the material, date and type labels would be read with the chosen texts in them. A newly created view is harmless, because its labels start from the layout again, and a filter still held in `request` can be cleared through the request comparison. The activity that hosts this fragment only calls `newInstance()` and checks the fragment's type, so neither use is affected.

A test should pin down that each button restores only its own fields and labels, with the other filters still present in the query that reaches the presenter. It should cover both account levels for the organisation button, since that is where a wrong default would do most harm. It should also check that a long press on an unset filter returns false without a reload, and that a choice equal to the starting scope gets its label back. One weakness remains: a long press is not obvious to a new user, and a visible hint would be a reasonable later step once the wording is agreed.

@@ -2,7 +2,8 @@
  * Shows a paged stock list that can be filtered by organisation, material, date range and material
  * type. Every filter and page change goes through one RKc request object. Dagger injects the
  * adapter, and onLazyLoad sets the starting organisation scope from stored account data and wires
- * up the filter buttons. Pickers report back through onActivityResult under codes 3108 to 3110,
+ * up the filter buttons: a tap changes a filter, and a long press puts it back to its starting
+ * value. Pickers report back through onActivityResult under codes 3108 to 3110,
  * while the type filter uses an inline dialog; each filter change forces the list to reload. The
  * RefreshRecyclerView callbacks track paging, and event-bus tags for inbound and outbound updates
  * also force a reload.
@@ -47,7 +48,7 @@
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
 
-class InStockFragment : IBaseFragment<InStockPresenter>(), InStockContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, View.OnClickListener, RefreshRecyclerView.OnItemChildClickCallBack {
+class InStockFragment : IBaseFragment<InStockPresenter>(), InStockContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, View.OnClickListener, View.OnLongClickListener, RefreshRecyclerView.OnItemChildClickCallBack {
 
     companion object {
         fun newInstance(): InStockFragment {
@@ -63,6 +64,18 @@
      * active filter together with the page to fetch.
      */
     private var request = RKc()
+
+    /**
+     * The query before any filter is chosen: the defaults of RKc plus the organisation scope of
+     * the account. Clearing a filter takes its values from here.
+     */
+    private var initialRequest = RKc()
+
+    /**
+     * The texts of the filter labels before any filter is chosen, keyed by view id. Clearing a
+     * filter puts them back.
+     */
+    private var initialLabels: Map<Int, String> = emptyMap()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the component with this fragment as the view for InStockModule. It must run
@@ -88,16 +101,26 @@
         } else {
             request = request.copy(organ_id = 0)
         }
+        // Clearing the organisation filter must return to this scope, not to the default of RKc.
+        initialRequest = initialRequest.copy(organ_id = request.organ_id)
 
         // The organisation label matches that scope: project-level accounts see the all-work-areas
         // text, and others see the all-projects text.
         requireView().findViewById<TextView>(R.id.tvOrgan).text = if (isProjectLevel) getString(R.string.all_work_area) else getString(R.string.all_project)
+        // Read only now, so that the organisation label is remembered with its starting text.
+        initialLabels = listOf(R.id.tvOrgan, R.id.tvName, R.id.tvStartDate, R.id.tvEndDate, R.id.tvType)
+                .associate { it to labelText(it) }
         // This fragment acts as the refresh, load-more and item-child-click callback for the list.
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(requireContext()), mAdapter, this, this, false, null, this)
         requireView().findViewById<RelativeLayout>(R.id.btnOrgan).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.btnName).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.btnDates).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.btnType).setOnClickListener(this)
+        // A long press on a filter button clears that filter.
+        requireView().findViewById<RelativeLayout>(R.id.btnOrgan).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.btnName).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.btnDates).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.btnType).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +148,52 @@
                 }
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Each button restores only its own fields, so the other filters stay active.
+        return when (v?.id) {
+            R.id.btnOrgan -> {
+                clearFilter(request.copy(organ_id = initialRequest.organ_id), R.id.tvOrgan)
+            }
+            R.id.btnName -> {
+                clearFilter(request.copy(material_id = initialRequest.material_id), R.id.tvName)
+            }
+            R.id.btnDates -> {
+                // Start and end are chosen together, so they are cleared together.
+                clearFilter(request.copy(start_time = initialRequest.start_time, end_time = initialRequest.end_time), R.id.tvStartDate, R.id.tvEndDate)
+            }
+            R.id.btnType -> {
+                clearFilter(request.copy(material_sort = initialRequest.material_sort), R.id.tvType)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Switches to the cleared query and puts the given labels back to their starting texts.
+     * Returns false when the filter was not set, so that the long press still counts as a click.
+     */
+    private fun clearFilter(cleared: RKc, vararg labelIds: Int): Boolean {
+        // A choice equal to the starting value changes the label but not the request, so both
+        // are checked.
+        val changedLabels = labelIds.filter { labelText(it) != initialLabels[it] }
+        if (cleared == request && changedLabels.isEmpty()) {
+            return false
+        }
+        changedLabels.forEach {
+            requireView().findViewById<TextView>(it).text = initialLabels[it]
+        }
+        // The same query would bring the same list, so only a changed one reloads.
+        if (cleared != request) {
+            request = cleared
+            requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+        }
+        return true
+    }
+
+    private fun labelText(labelId: Int): String {
+        return requireView().findViewById<TextView>(labelId).text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
